The rounded layout takes its corner radii from styled attributes when it is constructed, and nothing can change them afterwards. A layout created in code cannot be given rounded corners, and a screen cannot switch between, say, fully rounded and top-only rounded corners without inflating another view.

Let callers set one radius for all corners, or a separate radius for each corner, at any time before or after layout. The new shape must show on the next frame without a size change, even if the layout has no background. Layouts configured only through attributes must keep looking as they do.

The four per-corner radii are private `val` properties, so they are fixed once the constructor finishes. `cornerRadius` is a `var`, but it is private too, and no caller can reach it. The class comment says that the radii come from styled attributes at construction, and that is the only source. A layout created directly in code has no natural place to carry those attributes, so it probably ends up with square corners for its whole life.

Making the fields writable is not enough. The radii are only turned into a shape inside `onSizeChanged`, which builds the path from `w` and `h`. If a radius changes while the view keeps its size, that callback does not run again, and `draw` goes on applying the old path. The path therefore has to depend on two inputs, size and radii, and it has to be rebuilt when either of them changes. I move the path construction out of `onSizeChanged` into a private `updateClipPath(w, h)`. The callback calls it with the new size, and the radius setters call it with the current `width` and `height`.

I could have called `requestLayout()` from the setters and hoped that `onSizeChanged` would follow. It would not, because Android calls `onSizeChanged` only when the dimensions differ, and a radius does not affect measurement. Rebuilding the path on every `draw` would also work, but it would allocate a `RectF`, an array and a `Path` per frame even when nothing has changed. Rebuilding on change keeps the cost where the change is, and `invalidate()` is then enough to get a new frame.

The public surface follows the two modes that already exist: one uniform radius, or four separate values. `setUniformCornerRadius` writes `cornerRadius`, and `setCornerRadii` writes the four fields. The branch on `cornerRadius > 0f` already gives a positive uniform radius precedence, and I keep that rule. It does mean that `setCornerRadii` must also reset `cornerRadius` to zero. Otherwise a layout that starts with a uniform radius of 16 would silently ignore the four new values.

The same rule decides what a non-positive uniform radius means. `setUniformCornerRadius(0f)` does not force square corners; it returns the layout to whatever per-corner values it holds. That matches what the attributes do, so I prefer it to a second meaning for zero, but it can surprise a caller and belongs in the method's comment. Someone who wants square corners everywhere passes four zeros to `setCornerRadii`. Both methods take pixels and use them as given, and their comments say that as well.

There is a platform detail that would otherwise make the setters look broken. A `ViewGroup` without a background normally has its will-not-draw flag set, and during ordinary rendering Android then goes straight to `dispatchDraw` and skips `draw`. The clip is applied in `draw`, so a code-built layout with no background would accept a radius and still show square children. The shared helper behind both setters therefore calls `setWillNotDraw(false)`. I do not do this at construction, because it could change the look of existing layouts that are configured only through attributes, and those have to stay as they are.

Take a 200 by 100 layout where `cornerRadius` is -1 and all four corner fields are 0. Today `onSizeChanged` takes the `else` branch with eight zeros, the path is a plain rectangle, and the point (2, 2) is drawn. No call can alter that. With the new code, `setUniformCornerRadius(16f)` rebuilds the path through the first branch. The top-left arc is then centred at (16, 16), the point (2, 2) lies about 19.8 away from that centre, and it is clipped. The size is still 200 by 100 throughout.

If the same layout then receives `setCornerRadii(24f, 24f, 0f, 0f)`, `cornerRadius` becomes 0 and the `else` branch is used again. The array holds 24 four times and then 0 four times, so the top corners are rounded and the bottom ones are square. The point (2, 98), which the uniform 16 clipped, is drawn again. Without the reset to zero, the path would still be the uniform 16 one.

A setter may run before the first layout, when `width` and `height` are both 0. The helper then builds a path for an empty rectangle, which is harmless because there is nothing to draw yet. The radii are stored in the fields, so the first `onSizeChanged` builds the proper path from them. For a layout whose setters are never called, `onSizeChanged` runs the same construction with the same inputs as before. The setters touch view state and call `invalidate()`, so they belong on the UI thread like other view methods.

A test should lay out a view with an opaque child at a fixed size, render it through its parent, and compare pixels near the corners before and after each setter call. It should cover a uniform radius followed by per-corner radii, since that order depends on the reset, and per-corner radii followed by a uniform radius of 0, which should bring the per-corner shape back. It should also cover a setter called before layout. Rendering through the parent without a background matters, because calling `draw` directly on the view would bypass the will-not-draw shortcut and hide a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Clips its own drawing and its children's to a rounded rectangle. Corner radii come from styled
- * attributes at construction; onSizeChanged builds the clip path for the current size, and draw
- * applies it around the normal drawing. A positive uniform corner radius takes precedence over the
+ * attributes at construction and can be replaced later through setUniformCornerRadius and
+ * setCornerRadii. The clip path is rebuilt whenever the size or the radii change, and draw applies
+ * it around the normal drawing. A positive uniform corner radius takes precedence over the
  * four per-corner values.
  */
 package uz.mib.center.it.ui.custom.view.statelayout
@@ -20,7 +21,7 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Values of zero or less make onSizeChanged use the per-corner radii instead.
+     * Values of zero or less make updateClipPath use the per-corner radii instead.
      */
     private var cornerRadius: Float = -1f
     /**
@@ -29,10 +30,10 @@
      */
     private var clipPath = Path()
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomRightRadius: Float
+    private var bottomLeftRadius: Float
 
 
     init {
@@ -55,6 +56,37 @@
         }
     }
 
+    /**
+     * Rounds all four corners by [radius], in pixels and used as given. Zero or less goes back to
+     * the per-corner radii; for square corners pass zeros to [setCornerRadii].
+     */
+    fun setUniformCornerRadius(radius: Float) {
+        cornerRadius = radius
+        onRadiiChanged()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels and used as given. Replaces any uniform
+     * radius set before.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A positive uniform radius would take precedence over the values set here.
+        cornerRadius = 0f
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        onRadiiChanged()
+    }
+
+    private fun onRadiiChanged() {
+        // Without a background a ViewGroup skips draw, and the clip with it, unless told otherwise.
+        setWillNotDraw(false)
+        // Before the first layout the size is 0 x 0; onSizeChanged then builds the real path.
+        updateClipPath(width, height)
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         // save and restore limit the clip to this view's drawing, so views drawn later on the same
         // canvas are not clipped.
@@ -68,7 +100,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
 
+    /**
+     * Builds the clip path for a view of the given size from the current radii.
+     */
+    private fun updateClipPath(w: Int, h: Int) {
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         // Path takes eight values, an x and a y radius per corner going clockwise from top-left,
         // so each radius is repeated to give circular corners.
@@ -85,7 +123,7 @@
 
         val path = Path()
         // For example, a cornerRadius of 16 rounds all four corners by 16 and ignores the radii
-        // array, while -1 uses the array.
+        // array, while -1, or the 0 that setCornerRadii leaves, uses the array.
         if (cornerRadius > 0f) {
             path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         } else {
